An insert ad has no way to go away by itself. Once it is up, it stays over the page until something explicitly closes it, so a page that wants a short-lived ad has to run its own timer and then misses the close report that a background tap produces. Let the host optionally give the dialog a time in milliseconds, counted from when it appears, after which it closes on its own and is reported exactly like a background tap. Any other close must cancel the pending one. Hosts that set no time must see no change.

The dialog has no notion of time today. Its fields hold the ad, the model and the page id, and nothing there or in dismiss and destroy schedules anything. A host that wants the ad gone after a few seconds can call dismiss from a timer of its own, but dismiss only tears down the ad view and the window. The close report sits inside the background click handler, in an anonymous listener no host can reach. So a home-made timer closes the ad and leaves the callback and the monitor uninformed.

That is why I want the timing inside the dialog and not left to callers. The background handler already has the right sequence: dismiss if showing, then report code 4 with the model's link URL and the "102840" metric log if both callback and model exist, then send the "insert_close" tracking link. An automatic close is the same event from the host's point of view, so it should produce the same two reports. I keep code 4 and the existing tracking name, because whatever receives them probably knows only those values.

To avoid a second copy of that reporting, I move it out of the listener into a private reportClose method and call it from both places. The background tap keeps its order, since dismiss still comes first and the null check still guards only the callback. Reading the model after dismiss is nothing new either, as the background path depends on that already.

For the option itself I prefer a setter to another insertDialog parameter. That method already takes a view, a flag and two sizes, and one more number beside width and height would be easy to mix up. The native ad manager calls insertDialog with the background close turned on, a match-parent width and a wrap-content height; that call compiles and behaves as before. The delay field defaults to zero, and zero or any negative value means no automatic close, so the feature is strictly opt-in.

The next question is when the clock starts. Starting it in insertDialog would be wrong, because that method only prepares the dialog and returns it for the caller to show, and time spent waiting to be shown would eat into the ad's life. I start it in onAttachedToWindow, which the platform calls when the dialog's window really goes up, and again if a dismissed dialog is shown later. If a host sets the delay while the dialog is already showing, counting begins at that moment.

Take a delay of 5000 with the ad left untouched. Under the present code there is nowhere to give that number, and the dialog simply stays. With the new code, the attach callback posts the task, and after about five seconds on the main thread it finds the dialog showing, dismisses it, and calls onEvent once with the model's link URL, 4, the metric log and 0, followed by one "insert_close" tracking call. With a delay of 0, startAutoClose clears any pending task and posts nothing, which is today's behaviour.

Now take the same 5000, but the user taps the background after two seconds. The listener calls dismiss, which removes the pending task before anything else happens, and then reports the close. At the five-second mark nothing is left to run, so the host gets one close event and not two. Cancelling first inside dismiss also helps if dismiss is called off the main thread, where the platform may finish removing the window a little later; the timer cannot slip in between and report a close the host has already made.

The hidden branch of destroy needs the same care. A dialog that was hidden rather than dismissed reports itself as not showing, so destroy skips dismiss and releases the ad directly. Without a cancel there, the task would stay queued and keep the dialog reachable until the delay runs out. The task checks isShowing too, so it never reports a close for a dialog that is not on screen. The price is that a dialog hidden at the moment the delay expires will not close by itself after being shown again; I accept that for a simple one-shot timer.

The riskiest case is a host screen that is torn down while the dialog is still up. The platform then removes the leaked window without dismiss being called, and a later dismiss on a window that is no longer attached can throw. Today no delayed call inside the dialog could walk into that, but a timer could. Cancelling in onDetachedFromWindow covers it, since that callback follows the window itself and not the way it was closed.

I use a Handler on the main looper and not postDelayed on the root view. On older platform versions, a view that is not yet attached queues its posts separately, which makes removal less dependable, and here cancelling matters as much as posting. The looper is named explicitly, so the task always runs on the main thread. Each start removes the previous task before posting, so setting the delay twice leaves a single pending close with the latest value.

I do not pause the clock while the app is in the background. The time runs for as long as the window is attached, so an ad can expire while the user is elsewhere, and that still counts as a close. Tracking focus and remaining time would add state for a rule nobody has asked for, and it can be added later behind the same setter.

A test should pin down several things: no delay means no close however far the main looper is advanced; a positive delay gives exactly one code 4 event and a dialog no longer showing; a background tap or a plain dismiss before expiry leaves nothing pending; and a null callback still lets the dialog close on time. It is also worth setting a positive delay and then zero on a showing dialog, to confirm that the second call cancels the first.

@@ -5,12 +5,16 @@
  * click and optionally a background click, and places the view in the container at the given size.
  * Close paths report event code 4 and ad banner clicks report code 2, each with the model's link
  * URL and its metric log under "102840". dismiss and destroy release the ad view.
+ * setAutoCloseDelay optionally makes the dialog close by itself some time after it appears, which
+ * is reported like a background click.
  */
 package ctrip.android.adlib.nativead.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,22 @@
      */
     private MaterialMetaModel adDetailModel;
     private String pageId;
+    /**
+     * Milliseconds after which the shown dialog closes by itself; zero or less, as by default,
+     * means it never does.
+     */
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden dialog is left alone and nothing is reported for it.
+            if (isShowing()) {
+                dismiss();
+                reportClose();
+            }
+        }
+    };
 
     public AdNativeInsertDialog(Context context, LayoutInitCallBack callBack, String pageId) {
         super(context, R.style.SDKNativeInsertDialog);
@@ -89,6 +109,7 @@
         if (isShowing()) {
             dismiss();
         } else {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
             if (adNativeLayout != null) {
                 adNativeLayout.onDestroy();
                 adNativeLayout = null;
@@ -102,6 +123,8 @@
 
     @Override
     public void dismiss() {
+        // Whatever closes the dialog first wins; a pending automatic close must not report again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Any exception from the ad view's teardown is dropped so that super.dismiss still runs
         // and the window closes.
         try {
@@ -149,10 +172,7 @@
                     if (isShowing()) {
                         dismiss();
                     }
-                    if (callBack != null && adDetailModel != null) {
-                        callBack.onEvent(adDetailModel.linkUrl, 4, adDetailModel.metricLogs.get("102840"), 0);
-                    }
-                    ADMonitorManager.getInstance().trackingLink(adDetailModel, pageId, "insert_close");
+                    reportClose();
                 }
             });
         }
@@ -168,6 +188,50 @@
         return this;
     }
 
+    /**
+     * 自动关闭
+     * @param delayMillis 弹窗显示后自动关闭的毫秒数，小于等于 0 时不自动关闭
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        // On a dialog that is already up, the new delay counts from now.
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        // At most one automatic close is pending; a new start replaces the earlier one.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Reports a background click or an automatic close; both call it after dismiss.
+     */
+    private void reportClose() {
+        if (callBack != null && adDetailModel != null) {
+            callBack.onEvent(adDetailModel.linkUrl, 4, adDetailModel.metricLogs.get("102840"), 0);
+        }
+        ADMonitorManager.getInstance().trackingLink(adDetailModel, pageId, "insert_close");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, when its host is torn down; a later
+        // automatic close could then throw.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
